The friendship SMS list only does one thing: a tap opens the full-text screen, sometimes after an interstitial ad. People open this list to send these messages to friends, yet there is no way to share or copy a message from the list itself. They have to open each entry and find a way out from there. I'd like a long press on a row to offer sharing that message through the system share sheet or copying it to the clipboard, with a short confirmation after a copy. A normal tap should keep working exactly as it does now.

At the moment the activity wires a single OnItemClickListener on listView. On a tap it shows the interstitial if one is loaded. It then builds an Intent for ShowEnglishText carrying the tapped string under "shayari", the whole list flattened with poems.toString() under "shayariURL", and the position. There is no OnItemLongClickListener. A long press on a row therefore has no action of its own. ListView probably treats an unhandled long press like an ordinary tap once the finger lifts, so the user lands on the text screen, possibly behind an ad.

The content here is a list of short messages meant to be passed on. The most direct thing a user wants from a row is to send it or copy it. The list is the natural place for that, because the text is already right there in the row. Making someone open the detail screen just to send a one-liner is a detour. So the feature is a long-press action on each row that offers two choices: share and copy.

I'll register an AdapterView.OnItemLongClickListener next to the existing click listener. It looks up poems.get(position), the same source the click listener and the adapter's getView already read, and hands the string to a small chooser. The listener returns true. That matters: returning true marks the long press as consumed, so the tap path does not also fire when the finger lifts. Without it, the user would get the chooser and the text screen together.

For the chooser, an AlertDialog built with setItems and two entries keeps it light. It needs no new layout and no new view ids, which is important because the layout activity_eng_friend_sms only gives me adNative and listView to work with. I considered a context menu through registerForContextMenu and onCreateContextMenu. That would need menu handling through onContextItemSelected and the AdapterContextMenuInfo cast to recover the position. The dialog closes over the message string directly, which is simpler. I'll hold the option indexes in two small constants so the dialog's item order and the branch in onClick can't drift apart.

Sharing goes through Intent.ACTION_SEND with type "text/plain" and the message in Intent.EXTRA_TEXT, wrapped in Intent.createChooser. The user then picks any messaging app installed on the device. Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, followed by a short Toast so the user knows something happened. The labels "Share", "Copy", "Share via" and "Copied to clipboard" are plain string literals. The file has no string resources of its own for UI text beyond the array, and I'd rather not touch resources for this.

The long-press path deliberately does not show the interstitial. The interstitial is tied to opening the text screen. If a share also popped an ad, the ad would land over the share sheet, and it would use up the single loaded interstitial the tap path relies on. The tap listener stays exactly as it is: same extras, same keys, same order of ad-then-startActivity. ShowEnglishText receives the same data it does today. Callers that start this activity with a plain Intent are unaffected, since nothing about how it is launched changes.

For example, say the array has three entries a, b and c, and the user long-presses the row at position 1. Today that probably opens ShowEnglishText with "shayari" set to b, "shayariURL" set to "[a, b, c]" and "position" 1, after the interstitial if it is loaded. With the long-press listener in place, the same gesture shows the dialog instead and no Intent to ShowEnglishText is sent. Choosing Share launches the chooser with EXTRA_TEXT b. Choosing Copy puts b on the clipboard and shows the toast. A quick tap on the same row still produces the first outcome exactly.

Edge cases are few. Positions from the long-click callback index the same poems list that backs the adapter, so poems.get(position) is as safe there as in the tap path. The dialog captures the message string, not the position, so a later change to the list cannot make it act on the wrong entry. getSystemService can in principle return null for the clipboard. I'll skip the copy quietly in that case rather than crash, and show the toast only when the copy happened. If no app can handle ACTION_SEND, createChooser still shows its own empty chooser rather than throwing, so the share call needs no guard.

Beyond the listener and the three helper methods, a few smaller things have to change. The imports need AlertDialog, ClipData, ClipboardManager, Context, DialogInterface and Toast. The class header comment currently describes only the tap behaviour and needs a sentence about the long press. The comment on poems says "the click listener" shares the list with the adapter. With a second listener also reading it, that should become plural so it stays accurate.

A test should pin down a few things. A long press on a row returns true and does not start ShowEnglishText. Picking the first dialog item fires an ACTION_SEND chooser whose inner Intent has type text/plain and EXTRA_TEXT equal to the row's string. Picking the second item leaves that exact string as the clipboard's primary clip. A short tap should still produce the three extras with their current values, so the existing menu test that opens this activity from R.id.friendsms keeps passing unchanged.

@@ -4,10 +4,16 @@
  * and starts loading. It assigns poems before constructing the adapter, because the adapter takes
  * its list and row text straight from that field. A tap shows the interstitial when ready, then
  * always launches the text screen with the tapped string, the list as text, and the position.
+ * A long press offers to share or copy that row's text without leaving the list; it shows no ad.
  */
 package com.brisanex.attitude;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -29,7 +36,7 @@
     ListView listView;
     String[] poemArray;
     /**
-     * This field stays null until onCreate runs. The adapter and the click listener share this
+     * This field stays null until onCreate runs. The adapter and the click listeners share this
      * list.
      */
     ArrayList<String> poems;
@@ -71,6 +78,49 @@
             }
         });
 
+        // Consuming the long press keeps the tap listener above from also firing.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showMessageActions(poems.get(position));
+                return true;
+            }
+        });
+    }
+
+    private static final int ACTION_SHARE = 0;
+    private static final int ACTION_COPY = 1;
+
+    private void showMessageActions(final String message) {
+        new AlertDialog.Builder(this)
+                .setItems(new CharSequence[]{"Share", "Copy"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_SHARE) {
+                            shareMessage(message);
+                        } else if (which == ACTION_COPY) {
+                            copyMessage(message);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void shareMessage(String message) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, message);
+        startActivity(Intent.createChooser(share, "Share via"));
+    }
+
+    private void copyMessage(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("sms", message));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+
     }
 
     final class EngFriendSMSAdapter extends ArrayAdapter<String> {
